A terminal snippet can get its summary too early. The wait for command steps ends as soon as no active step lacks a summary, and that is also the case before the command has produced any step. The task summary is then calculated from a run that has barely begun, and it is stored as if it were final.

For a snippet with a command, the summary should be calculated only after at least one step has appeared and every active step has its summary. A blank snippet has nothing to run and should still finish without waiting for a step.

The wait is a `takeWhile` over token sets. It keeps `currentSnippetCount`, the net number of tokens whose extracted value is null, and it continues only while `currentSnippetCount != 0`. Once the flow ends, `task.calculateSummary()` runs. A null value stands for an active step that has no summary yet, so a count of zero is meant to say that all steps are done.

The trouble is that zero has two meanings here. The counter starts at 0, so a first token set with no steps in it leaves it at 0 and the predicate is false immediately. The comment above the condition even says so: if the first set asserts none, the wait ends at once. That is right when the steps present already have summaries, but wrong when there are no steps at all because the command has not got going yet.

Take a snippet holding "  ls -la\n", whose command is "ls -la", and suppose the first token set is empty. Today both null counts are 0, `currentSnippetCount` stays 0, the flow ends and the summary is calculated with no step behind it. The step that shows up a moment later has no effect on the wait, because nobody is collecting any more.

The loop therefore needs a second fact besides the count: whether a step is still to come. I keep it as `awaitingFirstStep`, which goes to false as soon as any token is asserted, and the flow continues while `awaitingFirstStep || pendingStepCount != 0`. With the same snippet, the empty first set now leaves `awaitingFirstStep` true and the wait goes on. A set asserting one null makes the count 1 and clears the flag. A set that retracts that null and asserts a summary brings the count back to 0, and the wait ends there.

Seeing a step must not depend on its value being null. If the snippet is bound to a task whose steps already carry summaries, the first set asserts only non-null values, and waiting for a null would hang. So I count the asserted non-null tokens too, and either kind clears the flag. Such a first set still ends the wait immediately, as it does now. The flag never goes back to true, so a step that appears without a summary and is then retracted also ends the wait, again as today.

A blank snippet is the case where waiting for a first step would be harmful. Its command is the empty string, which probably never produces a step, so the function would suspend until its scope is cancelled. I start `awaitingFirstStep` from `terminalCommand.isNotEmpty()`. For a snippet of only spaces the flag is false from the start, and an empty first set ends the wait exactly as it does now. If steps do appear in that first set, the null count still applies.

To use the command in that decision I need it outside the lambda given to `associateTerminalTask`, where it is calculated today. I read it next to `executionID`, and the lambda logs it and returns it. The alternative is to read the document a second time for the blank check, but then the wait could judge a different text from the one handed to the orchestrator. The cost is that the text is taken slightly earlier, before the association starts. The debug message stays in the lambda, so it still appears only when the orchestrator asks for the command.

Other fixes are less convincing. A delay before the loop only guesses how long a command takes to start. Skipping the first token set would break the case where that set already holds every step with its summary. Neither separates "not started" from "finished", which is the actual cause.

I also rename the counter and its two helper values. `currentSnippetCount` and `nonProperties` actually hold numbers of steps without a summary, and beside a second condition about steps those names would mislead. The comments about the wait, including the one inside `collect` that mentions only the counter, have to describe both conditions. One assumption needs checking: `activeSteps` should keep a finished step at least until it has a summary. If a very quick step could vanish before collection begins, a non-blank command would wait for a step that never comes.

Tests should pin down four sequences. An empty first set for "ls -la" must not end the wait, and the later null and its replacement by a summary must. A first set with only summarised steps ends it at once. Two nulls retracted in separate sets end it only after the second. A whitespace-only snippet with an empty first set finishes without any step.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat snippet to a terminal task and suspends until the task's active steps stop
- * producing null extracted values, then stores a task summary. The orchestrator gets the trimmed
+ * Binds a chat snippet to a terminal task and suspends until the task has shown at least one
+ * active step and its active steps stop producing null extracted values, then stores a task
+ * summary. A blank snippet does not wait for a first step. The orchestrator gets the trimmed
  * snippet text as the command. A dispose hook invokes a SnippetProcessingLauncher with the
  * captured ids. One distinct query of active steps feeds both a background StepSummaryWatcher and
  * a counting loop over StepSummaryExtractor results.
@@ -37,6 +38,17 @@
   // Read once up front, so the dispose callback and the task association share this value.
   val executionID = snippet.executionId
 
+  // Surrounding whitespace is stripped, so a snippet holding "  ls -la\n" yields the command
+  // "ls -la". The orchestrator and the wait for steps below use this same text, so they agree on
+  // whether there is anything to run.
+  val terminalCommand: String =
+    snippet.document
+      .text
+      .view()
+      .charSequence()
+      .trim()
+      .toString()
+
   snippet.onDispose(pluginScope) {
     SnippetProcessingLauncher(pluginScope, chatUid, snippetID, chat, executionID)()
   }
@@ -44,17 +56,8 @@
   // associate a terminal task with the snippet
   val task: TerminalTask =
     orchestrator.associateTerminalTask(chat, executionID) {
-      // Surrounding whitespace is stripped, so a snippet holding "  ls -la\n" yields the command
-      // "ls -la".
-      snippet.document
-        .text
-        .view()
-        .charSequence()
-        .trim()
-        .toString()
-        .also { terminalCommand ->
-          logger.debug(chatUid, snippetID) { "Snippet terminal command calculated: $terminalCommand" }
-        }
+      logger.debug(chatUid, snippetID) { "Snippet terminal command calculated: $terminalCommand" }
+      terminalCommand
     }
 
   logger.debug(chatUid, snippetID) { "Snippet terminal task associated" }
@@ -67,26 +70,35 @@
     StepSummaryWatcher(activeStepsQuery, chatUid, snippetID).watch()
   }
 
-  // wait until no step is left without a summary, then calculate a summary and save it
+  // wait until the command has produced a step and no step is left without a summary, then
+  // calculate a summary and save it
   val observeStepsFlow =
     activeStepsQuery
       .map(StepSummaryExtractor)
 
   // Net count of null-valued tokens: retractions subtract and assertions add.
-  var currentSnippetCount: Int = 0
+  var pendingStepCount: Int = 0
+  // A zero count alone cannot tell "every step has a summary" from "no step has appeared yet", so
+  // the first step is awaited separately. A blank command is not expected to produce one.
+  var awaitingFirstStep: Boolean = terminalCommand.isNotEmpty()
   observeStepsFlow
     .tokenSetsFlow()
     .takeWhile { tokenSet ->
-      val nonProperties = tokenSet.retracted.filter { it.value == null }.count()
-      currentSnippetCount -= nonProperties
-      val nonPropertiesAsserted = tokenSet.asserted.filter { it.value == null }.count()
-      currentSnippetCount += nonPropertiesAsserted
+      val retractedPending = tokenSet.retracted.filter { it.value == null }.count()
+      val assertedPending = tokenSet.asserted.filter { it.value == null }.count()
+      pendingStepCount += assertedPending - retractedPending
+      // A step that already has its summary counts as seen too.
+      val assertedSummarized = tokenSet.asserted.filter { it.value != null }.count()
+      if (assertedPending + assertedSummarized > 0) {
+        awaitingFirstStep = false
+      }
       // Example: a set asserting two nulls gives 2 and the wait continues; a later set retracting
-      // both gives 0 and ends it. If the first set asserts none, the wait ends at once.
-      currentSnippetCount != 0
+      // both gives 0 and ends it. If the first set asserts only summaries, the wait ends at once.
+      // If it asserts nothing, the wait ends only for a blank command.
+      awaitingFirstStep || pendingStepCount != 0
     }
     .collect {
-      // nothing to do here - we're only waiting until the counter drops to zero
+      // nothing to do here - we're only waiting until the condition above ends the flow
     }
 
   val taskSummary = task.calculateSummary()
